The "destroy the current native ad if there is one" rule is written twice, once in onDestroy and once in the ad-loaded callback. The callback copy also hides the nativeAd field behind a local of the same name. Both paths should share one definition so they cannot drift apart.

Two places release the ad held in the nativeAd field. onDestroy checks `nativeAd != null` and calls `destroy()` before `super.onDestroy()`. The anonymous OnNativeAdLoadedListener in loadAd does the same check. It first copies `SadFragment.this.nativeAd` into a local that is also called nativeAd, destroys that local if it is non-null, and then stores the new ad. So the lifecycle rule of this fragment is spelled out twice. The callback copy is also harder to read, because inside it the bare name nativeAd means the local and not the field.

I want one private method, destroyCurrentAd, that destroys whatever nativeAd holds and leaves the field untouched. onDestroy calls it. The callback calls it and then assigns the new ad as before. I considered a method that destroys the old ad and also stores a replacement, with onDestroy passing null. That would leave the field null after onDestroy, which it does not do today. Keeping the assignment in the callback and leaving the field alone avoids any visible difference. The method sits next to onDestroy because both belong to the ad lifecycle. Though it is private and called from the anonymous class, the callback reaches it through `SadFragment.this`, the same way it already reaches the field.

The order stays the same. The old ad is destroyed before the new one is stored and before any view binding starts, and in onDestroy the ad is released before `super.onDestroy()`. The existing comments ("Only the newest ad is kept…" and "The last loaded native ad is released with the fragment.") remain accurate. The null check moves into the method, so a first load with no previous ad still skips `destroy()`. A test should check that a second load destroys the first ad and that onDestroy destroys only the last one.

Take the first load of ad A, with nativeAd null. Today no `destroy()` runs and the field becomes A, and the new code gives the same result. A second load of B then destroys A and stores B under both versions. After that, onDestroy destroys B and the field still refers to B, as it does now.

@@ -94,10 +94,18 @@
     @Override
     public void onDestroy() {
         // The last loaded native ad is released with the fragment.
+        destroyCurrentAd();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the ad currently held in nativeAd, if there is one. The field keeps its reference,
+     * and the caller decides what replaces it.
+     */
+    private void destroyCurrentAd() {
         if (nativeAd != null) {
             nativeAd.destroy();
         }
-        super.onDestroy();
     }
 
     public SadFragment(Activity activity) {
@@ -142,12 +150,9 @@
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
-                NativeAd nativeAd = SadFragment.this.nativeAd;
                 // Only the newest ad is kept. The previous one, if any, is passed to destroy() before it
                 // is replaced.
-                if (nativeAd != null) {
-                    nativeAd.destroy();
-                }
+                SadFragment.this.destroyCurrentAd();
                 SadFragment.this.nativeAd = unifiedNativeAd;
                 NativeAdView adView = (NativeAdView) SadFragment.this.getLayoutInflater().inflate(R.layout.ad_unified, null);
 
